A process can be written out as text such as "LOG_NORMAL,S=100.0,sigma=0.2,r=0.01,q=0.03", but nothing reads that text back. Anyone restoring a process from a saved string or a test fixture has to call the setters by hand. Because the dividend yield and the cost of carry share one stored value, the order of those calls matters. A wrong order quietly gives a different drift. I want the process class to build a process from exactly the text it writes, so that the round trip restores the same fields. Malformed text should be rejected with a clear message.

Today appendTo writes the model, then S, then sigma only while the volatility is not NaN, then r, and finally the stored drift. The drift goes under "q" when the spec is DIVIDEND_YIELD and under "b" otherwise. The derived quantity never appears, so the label of the last field fully decides the drift spec. The text therefore carries everything needed to rebuild the object, but the class offers no way back from it.

Rebuilding by hand is a trap because of the shared drift field. Say the target is the string "LOG_NORMAL,S=100.0,r=0.05,b=0.03". A caller starts from a fresh object, where the spec is DIVIDEND_YIELD and r is 0. If they call setCostOfCarry(0.03) first, it stores q = r - b = 0 - 0.03 = -0.03. Then setInterestRate(0.05) keeps that -0.03 as q. Then setDriftSpec(COST_OF_CARRY) converts it to b = 0.05 - (-0.03) = 0.08. The result has b = 0.08 instead of 0.03, and nothing complains. The right order is interest rate first, then the spec, then the drift under its own label. That rule belongs inside the class, not in every caller.

So I add a public static parse method taking the string and returning a new ProcessParams. It has to be static and return a fresh object because the string describes a whole process, not a change to an existing one. Parsing into an existing instance would mix the old drift and spec with the new ones, which is the same ordering problem over again.

To keep the writer and the reader from drifting apart, I pull the five field labels into private constants: "S", "sigma", "r", "q" and "b". appendTo then builds each field from a comma, the label constant, an equals sign and the value. The output is character for character what it is today. Every piece was a literal before and is the same characters now, and the double values still go through StringBuilder.append(double). Because the constants are compile-time constants, parse can use them directly as case labels in a switch on the label string.

Parse splits the text on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. The first piece, trimmed, goes to ProcessModel.valueOf. An unknown name comes back as an IllegalArgumentException naming the whole text, with the original exception as its cause. This relies on appendTo writing the model through its toString, which for the enum is probably its constant name. If ProcessModel ever overrides toString, the round trip breaks, and that still has to be checked. Each later piece must hold an equals sign. Its label is the trimmed text before the sign, and its value is parsed with Double.parseDouble. A NumberFormatException is rewrapped so the message names the label and the text.

While reading I collect S, sigma and r in boxed Double locals, with null meaning not seen, rather than using NaN as the marker. "S=NaN" is a legal value that appendTo writes for an underlying set to NaN, and it must not be mistaken for a missing field. A second occurrence of S, sigma or r is rejected as a repeat. q and b share one slot. Whichever comes first sets both the value and the spec, and the other one, or a repeat of the same one, is rejected as more than one drift field. An unknown label is rejected outright. At the end S, r and a drift must all be present. Only sigma is optional, and when it is absent the volatility stays NaN, which matches what appendTo leaves out.

I accept the fields after the model in any order and tolerate spaces around pieces and labels. That costs nothing, because the values are only applied once all of them are known. Applying them is where the ordering rule is enforced. Parse calls setModel, setUnderlying, setVolatility (NaN when sigma was absent) and setInterestRate. It then calls setDriftSpec with the spec read from the label. Only after that does it call setDividendYield or setCostOfCarry, whichever matches the spec. At that point the spec already equals the label, so the setter stores the value directly with no conversion.

The conversion inside setDriftSpec does still run when the spec is COST_OF_CARRY, because the fresh object starts with DIVIDEND_YIELD. It turns the initial drift of 0 into r. That value is overwritten immediately by setCostOfCarry, so it never survives.

Going through the setters rather than assigning fields means changed() runs after every step, as the header demands of every setter. On a newly built object that is probably harmless, since nothing can be observing it yet. I prefer it to bypassing the class's own contract.

Two examples under the new lines. For "LOG_NORMAL,S=100.0,r=0.05,b=0.03", parse gives model LOG_NORMAL, underlying 100.0, volatility NaN, rate 0.05, spec COST_OF_CARRY and stored drift 0.03. getCostOfCarry returns 0.03, and getDividendYield returns 0.05 - 0.03, about 0.02. Writing it back gives the same string, with no sigma. For "LOG_NORMAL,S=100.0,sigma=0.2,r=0.01,q=0.03", the example in the appendTo comment, parse gives spec DIVIDEND_YIELD with drift 0.03 and volatility 0.2, and writes back unchanged. Under the present code neither string can be read at all.

Some inputs are rejected. "LOG_NORMAL,S=100.0,r=0.05,q=0.02,b=0.03" fails with the more-than-one-drift message. "LOG_NORMAL,S=100.0,q=0.02" fails as missing S, r, or q or b. A trailing comma leaves an empty last piece and fails on the missing equals sign instead of passing silently. An empty string fails as an unknown model. A null string throws a NullPointerException from split, like any other null argument to a String method here.

The round trip is exact for the doubles. appendTo writes them with Double.toString semantics and Double.parseDouble reads that form back to the same bits, including NaN and the infinities. The header comment, the volatility field's comment and the appendTo comment all gain a sentence about reading back, so none of them is left describing the writer alone. The existing getters, setters and the appendTo output stay as they are, so PricingParams and the other users keep getting what they get today.

A test should pin down several things. Round trips should work for both specs, with and without sigma, checking every getter and that appendTo reproduces the input. The b = 0.03 case should come back as 0.03 and not 0.08. Fields in a different order and extra spaces should be accepted. Each rejection should raise IllegalArgumentException: unknown model, unknown label, missing equals sign, non-numeric value, repeated label, both q and b, and missing S or r.

@@ -3,7 +3,9 @@
  * value. The dividend yield and the cost of carry share one stored field, drift, which driftSpec
  * says how to read, and the getter and setter of either one convert through b = r - q. So only the
  * quantity named by driftSpec stays fixed when the interest rate changes: with DIVIDEND_YIELD,
- * raising r keeps q and raises b.
+ * raising r keeps q and raises b. The string appendTo writes can be read back with parse, which
+ * applies the interest rate and the drift spec before the drift, so the stored drift comes back
+ * exactly as it was written.
  */
 package com.fenvetro.options.pricing;
 
@@ -14,10 +16,17 @@
 public class ProcessParams extends Params {
     private static final long serialVersionUID = 1L;
 
+    private static final String UNDERLYING_LABEL = "S";
+    private static final String VOLATILITY_LABEL = "sigma";
+    private static final String INTEREST_RATE_LABEL = "r";
+    private static final String DIVIDEND_YIELD_LABEL = "q";
+    private static final String COST_OF_CARRY_LABEL = "b";
+
     private ProcessModel model = ProcessModel.LOG_NORMAL;
     private double underlying;
     /**
-     * NaN marks the volatility as not set, and appendTo leaves it out while it stays NaN.
+     * NaN marks the volatility as not set, and appendTo leaves it out while it stays NaN. parse
+     * keeps it NaN when sigma is missing.
      */
     private double volatility = Double.NaN;
     private double interestRate;
@@ -130,16 +139,100 @@
 
     /**
      * "LOG_NORMAL,S=100.0,sigma=0.2,r=0.01,q=0.03", without sigma while it is NaN and with b in
-     * place of q when the cost of carry gives the drift.
+     * place of q when the cost of carry gives the drift. parse reads it back.
      */
     @Override
     void appendTo(StringBuilder sb) {
         // Writes the stored drift under the label of the current spec only, so the derived
         // quantity never appears in the string.
-        sb.append(model).append(",S=").append(underlying);
+        sb.append(model).append(',').append(UNDERLYING_LABEL).append('=').append(underlying);
         if (!Double.isNaN(volatility))
-            sb.append(",sigma=").append(volatility);
-        sb.append(",r=").append(interestRate);
-        sb.append(driftSpec == ProcessDriftSpec.DIVIDEND_YIELD ? ",q=" : ",b=").append(drift);
+            sb.append(',').append(VOLATILITY_LABEL).append('=').append(volatility);
+        sb.append(',').append(INTEREST_RATE_LABEL).append('=').append(interestRate);
+        sb.append(',').append(driftSpec == ProcessDriftSpec.DIVIDEND_YIELD ? DIVIDEND_YIELD_LABEL : COST_OF_CARRY_LABEL)
+            .append('=').append(drift);
+    }
+
+    /**
+     * Reads back what appendTo writes, such as "LOG_NORMAL,S=100.0,sigma=0.2,r=0.01,q=0.03". The
+     * model comes first and the other fields may follow in any order. sigma may be left out and
+     * the volatility then stays NaN. Exactly one of q and b gives the drift, and its label gives
+     * the drift spec.
+     *
+     * @throws IllegalArgumentException if the text does not hold a model, S, r and one of q and b,
+     *         repeats a field, names an unknown one or holds a value that is not a number
+     */
+    public static ProcessParams parse(String text) {
+        String[] parts = text.split(",", -1);
+        ProcessModel model;
+        try {
+            model = ProcessModel.valueOf(parts[0].trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown process model in \"" + text + "\"", e);
+        }
+        Double underlying = null;
+        Double volatility = null;
+        Double interestRate = null;
+        Double drift = null;
+        ProcessDriftSpec driftSpec = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                throw new IllegalArgumentException("Missing '=' in \"" + part + "\" of \"" + text + "\"");
+            String label = part.substring(0, eq).trim();
+            double value = parseValue(label, part.substring(eq + 1), text);
+            switch (label) {
+            case UNDERLYING_LABEL:
+                underlying = checkUnset(underlying, label, text, value);
+                break;
+            case VOLATILITY_LABEL:
+                volatility = checkUnset(volatility, label, text, value);
+                break;
+            case INTEREST_RATE_LABEL:
+                interestRate = checkUnset(interestRate, label, text, value);
+                break;
+            case DIVIDEND_YIELD_LABEL:
+            case COST_OF_CARRY_LABEL:
+                if (drift != null)
+                    throw new IllegalArgumentException("More than one drift field in \"" + text + "\"");
+                drift = value;
+                driftSpec = label.equals(DIVIDEND_YIELD_LABEL) ? ProcessDriftSpec.DIVIDEND_YIELD
+                    : ProcessDriftSpec.COST_OF_CARRY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field \"" + label + "\" in \"" + text + "\"");
+            }
+        }
+        if (underlying == null || interestRate == null || drift == null)
+            throw new IllegalArgumentException("Missing S, r, or q or b in \"" + text + "\"");
+
+        // The rate and the spec go first, so the drift setter of the read spec stores the value as
+        // it stands instead of converting it through a rate that is not set yet.
+        ProcessParams params = new ProcessParams();
+        params.setModel(model);
+        params.setUnderlying(underlying);
+        params.setVolatility(volatility == null ? Double.NaN : volatility);
+        params.setInterestRate(interestRate);
+        params.setDriftSpec(driftSpec);
+        if (driftSpec == ProcessDriftSpec.DIVIDEND_YIELD)
+            params.setDividendYield(drift);
+        else
+            params.setCostOfCarry(drift);
+        return params;
+    }
+
+    private static double parseValue(String label, String value, String text) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of \"" + label + "\" is not a number in \"" + text + "\"", e);
+        }
+    }
+
+    private static Double checkUnset(Double current, String label, String text, double value) {
+        if (current != null)
+            throw new IllegalArgumentException("Repeated field \"" + label + "\" in \"" + text + "\"");
+        return value;
     }
 }
